The cloud transport tests cover an accepted request, a refused login and a 200 reply that cannot be decoded. Nothing checks what the listener receives when the server answers with an HTTP error status such as 404 or 500, even though the first test's name says that any status other than 200 arrives as code 2. A transport that passed an error page on as an accepted reply would go unnoticed. The suite should pin down that HTTP error statuses reach the listener as code 2. Setting up a plain local server should also stay short enough to reuse.

Today the only local server that replaces the shared stand-in is built inline in undecodableReplyReachesListenerAsCode2. It creates a JDK HttpServer on 127.0.0.1 with port 0 and registers a handler on "/" that always sends status 200 with the two-byte body "OK". It then starts the server and points HttpUtil.cloudBaseUrl at it. A finally block stops the server and puts the shared server's address back. Every other case goes through CloudServer.shared().

The first test's name, status200ReachesListenerAsCode1AndOtherStatusAsCode2, promises more than the test shows. Its "other status" case is a refused login, and the comment there says that it reaches the listener with code 2 and that the body's status field is 206. Nothing in the suite shows a real HTTP error status reaching the listener. So the branch in HttpUtil.postToCloud that handles a non-200 response code is untested. That branch probably reads an error stream or throws rather than decoding a body, which makes it a plausible place for a wrong code to slip through.

I want a case in which the server itself answers 404 and 500 and the listener must still get code 2. The simplest way is to reuse the JDK server approach, but copying the setup into a second test would duplicate about eight lines per use. I will move it into a small helper. It takes a status and a body, starts the server, points HttpUtil.cloudBaseUrl at it and returns the server, so that the caller can stop it. Stopping the server and restoring the address stay in each test's finally block, as they do now, so the restore sits next to the try it belongs to. I considered a @After method that always restores cloudBaseUrl. I prefer keeping the existing explicit finally, because it matches the file's current pattern and leaves setUp's assertion about the address meaningful.

The helper encodes the body once and sends its exact length in sendResponseHeaders. For "OK" that gives 2, just as the literal 2 does today, so the undecodable case keeps the same status and body. It throws Exception, like the test methods in this file, so no new import is needed.

The new test loops over 404 and 500. For each status it starts a fresh server with the body "error" and posts getActionController.do with an empty JSONObject. It asserts that the code is 2, with a message naming the status so that a failure shows which one broke. Each iteration stops its own server and restores the shared address in finally, so a failure at 404 cannot leave the 500 post, or a later test, talking to a dead port. The existing post helper already idles the main looper and bounds the wait at about 10 s. It throws "no reply to getActionController.do" if the transport never calls back, so a transport that silently drops an error response also fails the test.

As an example, under the present lines a server that returns 200 with "OK" gives the listener code 2, and that stays true with the helper, since the status and body are the same. A server that returns 404 with "error" is exercised nowhere today. With the new case the assertion requires code 2. A transport that treated any completed response as success, and passed 1, would fail with the message "status 404".

The header comment also has to change. It says that a JDK HttpServer is started in one test, and it lists the reply codes checked without mentioning HTTP error statuses. I will say that a plain server is started by two tests and add HTTP error statuses to the list of replies that arrive as code 2.

Nothing else moves. setUp still asserts the stand-in address, and postsRunOneAfterAnother and the connectivity test are untouched. No existing assertion is loosened. The undecodable test still asserts code 2 for a null body against the same kind of reply.

@@ -1,7 +1,8 @@
 /*
- * Calls HttpUtil.postToCloud directly against the shared CloudServer and against a JDK HttpServer
- * started in one test. It checks the code each reply reaches the listener with: 1 for the accepted
- * request, 2 for a refused login and 2 for a reply that cannot be decoded. post collects each
+ * Calls HttpUtil.postToCloud directly against the shared CloudServer and against a plain JDK
+ * HttpServer started by two tests. It checks the code each reply reaches the listener with: 1 for
+ * the accepted request, 2 for a refused login, 2 for an HTTP error status such as 404 or 500 and 2
+ * for a reply that cannot be decoded. post collects each
  * callback in a queue and polls it while idling the main looper, so a callback delivered through
  * the looper can complete. Other tests check that posts complete in order, and what
  * isMobileDataOnly returns when there is no mobile network.
@@ -64,6 +65,23 @@
 		throw new AssertionError("no reply to " + name);
 	}
 
+	/**
+	 * Starts a local server on which every path returns the given status with the given body, and
+	 * points HttpUtil at it. The caller stops it and restores HttpUtil.cloudBaseUrl.
+	 */
+	private HttpServer startPlain(int status, String body) throws Exception {
+		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes();
+		plain.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		plain.start();
+		HttpUtil.cloudBaseUrl = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+		return plain;
+	}
+
 	@Test
 	public void status200ReachesListenerAsCode1AndOtherStatusAsCode2() throws Exception {
 		Object[] ok = post("getActionController.do", new JSONObject());
@@ -95,22 +113,29 @@
 	@Test
 	public void undecodableReplyReachesListenerAsCode2() throws Exception {
 		// a 200 reply in plain text, which decodes as Base64 but not as a cipher block
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path returns status 200 with the two-byte body "OK".
-		plain.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("OK".getBytes());
-			ex.close();
-		});
-		plain.start();
+		HttpServer plain = startPlain(200, "OK");
 		// Restored in finally, so later tests post to the shared server again.
-		HttpUtil.cloudBaseUrl = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
 		try {
 			// Sends a null body.
 			assertEquals(2, post("getActionController.do", null)[0]);
 		} finally {
 			plain.stop(0);
 			HttpUtil.cloudBaseUrl = server.cloudBaseUrl();
+		}
+	}
+
+	@Test
+	public void errorStatusReachesListenerAsCode2() throws Exception {
+		// A server that answers with an HTTP error must never reach the listener as accepted.
+		for (int status : new int[] {404, 500}) {
+			HttpServer failing = startPlain(status, "error");
+			try {
+				assertEquals("status " + status, 2, post("getActionController.do", new JSONObject())[0]);
+			} finally {
+				failing.stop(0);
+				HttpUtil.cloudBaseUrl = server.cloudBaseUrl();
+			}
 		}
 	}
 
